Once an attending doctor is picked for a new disease entry, the search entry disappears and the chosen name is just static text. If the user picked the wrong doctor, the only fix is to abandon the whole form. Let the user tap the shown doctor name to search again, and long-press it to remove the doctor altogether, with the saved record always matching what the screen shows.

Today the doctor search is reached only through `searchDoctorLayout`, whose click goes to the `R.id.search_doctor_name` branch of onClick. When the search returns a doctor with `doctorId > 0` and a non-empty name, onActivityResult stores the id in `diseaseRecord.rank` and the name in `diseaseRecord.title`, shows `doctorNameTv` and sets `searchDoctorLayout` to GONE. From then on nothing on the screen reacts to the doctor at all. `doctorNameTv` has no listener, so the choice can be neither changed nor undone.

For changing the doctor, I register the activity as click listener on `doctorNameTv` and let onClick treat `R.id.txt_doctor_name` exactly like `R.id.search_doctor_name`. That way the same intent, the same REORDER_TO_FRONT flag and the same `REQUEST_CODE_DOCTOR` are used, and the existing result handling applies unchanged. A cancelled search still falls outside the `resultCode != Activity.RESULT_CANCELED` check, so backing out keeps the current doctor. I prefer this to a separate "change" button because the layout would need a new view, while the name view is already on screen exactly when a doctor is set.

For removing the doctor, a long press on the name calls a new private method that resets the record and the views. The else branch of the doctor result does the same view reset inline today. Once a doctor can already be set when that branch runs, leaving it inline would hide the name while `rank` and `title` still held the old doctor, and that doctor would then be saved. So that branch calls the same method, which sets `rank` to 0 and `title` to null before restoring the label, hiding `doctorNameTv` and showing `searchDoctorLayout`. For a fresh record these values are probably the same as the defaults of a new `EMR.Disease`, so a first search that returns nothing valid behaves as before. `diseaseRecord` is non-null in both call paths: the long press needs the name to be visible, and the result branch already dereferences it.

Take doctor id 12 named "Chen". Today, after picking him, taps and long presses on the name do nothing, and saving writes rank 12 and title "Chen". With the new lines, a tap reopens the search. Cancelling it leaves rank 12. Returning doctor 15 "Wang" replaces both fields and the shown name. Returning id 0 clears to rank 0 and title null and shows the search entry again. A long press on "Chen" gives that same cleared state directly, and the long-press handler returns true so no click fires after it.

A test should pin down four things. Tapping the name starts the search with request code 101. A cancelled result keeps the previous doctor. An invalid result after a valid pick leaves rank 0 and title null in the record. A long press hides the name and shows the search layout.

@@ -138,6 +138,29 @@
 		treatmentView.attachmentView.setOnItemClickListener(new TreatmentItemClickListener(this));
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
 		((ViewGroup) findViewById(R.id.btn_ok)).setOnClickListener(this);
+		// Once a doctor is chosen the search entry is hidden: tapping the shown name searches
+		// again to change the doctor, and a long press removes the doctor.
+		doctorNameTv.setOnClickListener(this);
+		doctorNameTv.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clearDoctor();
+				return true;
+			}
+		});
+	}
+
+	/** 清除主治医生，恢复搜索入口 */
+	private void clearDoctor()
+	{
+		// The record is reset together with the views, so a removed doctor is never saved.
+		diseaseRecord.rank = 0;
+		diseaseRecord.title = null;
+		lblDoctorName.setText(R.string.label_attending_doctor);
+		doctorNameTv.setVisibility(View.GONE);
+		searchDoctorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -216,7 +239,7 @@
 				diseaseNameEdit.requestFocus();
 			}
 		}
-		else if (id == R.id.search_doctor_name)
+		else if (id == R.id.search_doctor_name || id == R.id.txt_doctor_name)
 		{
 			Intent intent = new Intent(this, EMRSearchDoctor.class);
 			// REORDER_TO_FRONT brings an existing search screen forward instead of stacking a new
@@ -266,10 +289,8 @@
 				}
 				else
 				{
-					lblDoctorName.setText(R.string.label_attending_doctor);
-					doctorNameTv.setVisibility(View.GONE);
-					searchDoctorLayout.setVisibility(View.VISIBLE);
-
+					// A doctor may already be set when the search is reopened from the name.
+					clearDoctor();
 				}
 			}
 			else if (requestCode == 104)
